The finance list in the "already" view can crash while binding a row, and it can show stale data. Every amount (business price, price, pay) goes straight into a BigDecimal. A value that is not a number, or that has stray spaces, throws and takes down the whole list. A missing creation time becomes the text "null", which then fails to parse as a long. An empty time leaves the previous row's time on a recycled view. Missing or unreadable values should fall back to the display the row already uses for empty values, and should never crash the list.

The present binding trusts every field of FinanceInfo to be well formed. The time block builds `financeInfo.getCreateTime() + ""`, checks it with `Utility.isEmpty` and then calls `Long.valueOf` on the same field. The business price, the price in `text_commission_tv` and both amounts in `text_timestr_tv` each call `new BigDecimal(...)` on the raw string. The only guard is an emptiness check. None of these parses is protected, so one odd record throws out of `onBindViewHolder`.

The time check is the weakest. Joining a missing value to `""` produces the four characters "null", which is never empty. The check therefore passes, and `Long.valueOf` then receives either a null or the text "null". The first unboxes to a NullPointerException and the second is a NumberFormatException, depending on how the getter is typed. The opposite case is just as bad. When the time really is an empty string, the `if` has no `else`. The recycled `text_time_tv` keeps whatever time the previous record put there, which shows a wrong date next to the current order.

For amounts, `new BigDecimal("abc")` and `new BigDecimal(" 12.5")` both throw NumberFormatException. These values come from the server as strings. A blank-padded or non-numeric value is plausible, and it should not cost the user the whole list.

I want each field to keep the display it already has for an empty value and to use that display for an unreadable value too. An unreadable business price hides `mRelativeLayout`, just as an empty one does. An unreadable price or pay shows "0元". A missing or unreadable time now clears the view instead of keeping old text. That is the only visible change for well-formed records whose time is empty, and it is the point of the fix.

To keep this in one place, I give the adapter two small private helpers. `formatAmount` returns the plain "元" text, or null when the amount is empty or not a number. It trims before parsing, so " 12.5" reads as 12.5. `parseCreateTime` returns a Long, or null for empty text, the literal "null", or anything `Long.valueOf` rejects. I keep the `+ ""` conversion at the call site on purpose. It lets the helper take a String whatever type `getCreateTime` returns, the same way the present code already treats it. I could wrap the whole body of `onBindViewHolder` in one try/catch, but that would leave half-bound rows with a mix of new and stale text. Per-field fallbacks keep every view in a defined state.

The final field keeps its existing rules. The `paymentType` test is untouched, and the "0" branch shows price or "0元". In the other branch, commission still only has to be non-empty: it is displayed nowhere here, so I do not start parsing it. Pay is shown when it is readable and falls back to "0元" otherwise. The formatted price is computed once and reused for both `text_commission_tv` and the "0" branch, because the two already show the same value. The comments at the top of the class and above that block describe empty-only behaviour, so I update them to cover unreadable values and the cleared time.

Here are examples, first under the present lines and then under the new ones. A record with price "abc" and paymentType "0" currently throws NumberFormatException at the commission field. Now both `text_commission_tv` and `text_timestr_tv` read "0元". A record with businessPrice "1E+3" shows "1000元" with the block visible, both before and after. A record whose createTime is null currently fails inside `Long.valueOf`. Now `text_time_tv` is set to "". A value of 1700000000000 formats as before with `DateUtil.FORMAT_DATE_TIME`. A padded price " 5" used to throw and now shows "5元".

Edge cases: a whitespace-only amount trims to "". `BigDecimal` rejects that, so it counts as empty whether or not `Utility.isEmpty` treats blanks as empty. A fractional time such as "1.7E12" is not a whole number and clears the view rather than being rounded. I would rather show nothing than a guessed date. Negative amounts still parse and display as before. Nothing here touches `setData` or the layout id, and no method callers can see changes signature.

A test should bind records with non-numeric, padded, empty and null values for each amount and for the time. It should assert the text or visibility of each view: "0元", a hidden `mRelativeLayout`, or an empty time. It should also bind a record with a time followed by one without, on the same holder, to pin down that the time is cleared.

No new imports are needed. `BigDecimal`, `Utility` and `DateUtil` are already in use, and NumberFormatException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Binds FinanceInfo records to item_finance_already rows through AutoRVAdapter. Each row shows the
  * company, order id, creation time, shop name and up to three amounts. Amounts are parsed with
- * BigDecimal and printed without exponent notation. The business price block is hidden when that
- * price is empty. Which amount fills the final field depends on paymentType, as traced below.
+ * BigDecimal and printed without exponent notation; an amount that is not a number is treated as
+ * empty. The business price block is hidden when that price is empty. A missing or unreadable
+ * creation time leaves the time field blank. Which amount fills the final field depends on
+ * paymentType, as traced below.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -48,46 +50,72 @@
         return R.layout.item_finance_already;
     }
 
+    /**
+     * Returns the plain "元" text of an amount, or null when it is empty or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (Utility.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time, or null when it is empty, the text "null" or not a whole number.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (Utility.isEmpty(createTime) || "null".equals(createTime.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int index) {
         FinanceInfo financeInfo = arratList.get(index);
         vh.getTextView(R.id.text_name_tv).setText("" + financeInfo.getCompanyName());
         vh.getTextView(R.id.text_order_service).setText("订单号：" + financeInfo.getId());
-        // createTime is turned into a String only for the emptiness test. With no else branch, an
-        // empty time leaves the view's previous text in place.
-        if (!Utility.isEmpty(financeInfo.getCreateTime() + "")) {
-            vh.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, Long.valueOf(financeInfo.getCreateTime())));
+        // createTime is turned into a String so any value type is read the same way. A missing or
+        // unreadable time clears the view, so a recycled row never keeps an older time.
+        Long createTime = parseCreateTime(financeInfo.getCreateTime() + "");
+        if (createTime != null) {
+            vh.getTextView(R.id.text_time_tv).setText(DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, createTime));
+        } else {
+            vh.getTextView(R.id.text_time_tv).setText("");
         }
-        if (!Utility.isEmpty(financeInfo.getBusinessPrice())) {
+        String businessPrice = formatAmount(financeInfo.getBusinessPrice());
+        if (businessPrice != null) {
             // toPlainString keeps a value such as "1E+3" from printing in exponent form; it prints
             // as "1000元".
-            vh.getTextView(R.id.text_price_tv).setText(new BigDecimal(financeInfo.getBusinessPrice()).toPlainString() + "元");
+            vh.getTextView(R.id.text_price_tv).setText(businessPrice);
             vh.getRelativeLayout(R.id.mRelativeLayout).setVisibility(View.VISIBLE);
         } else {
-            // An empty business price hides the whole mRelativeLayout block instead of showing a
-            // zero.
+            // An empty or unreadable business price hides the whole mRelativeLayout block instead
+            // of showing a zero.
             vh.getRelativeLayout(R.id.mRelativeLayout).setVisibility(View.GONE);
         }
         vh.getTextView(R.id.text_shopName_tv).setText(financeInfo.getName() );
 
-        if (!Utility.isEmpty(financeInfo.getPrice())) {
-            vh.getTextView(R.id.text_commission_tv).setText(new BigDecimal(financeInfo.getPrice()).toPlainString() + "元");
-        } else {
-            vh.getTextView(R.id.text_commission_tv).setText("0元");
-        }
+        String price = formatAmount(financeInfo.getPrice());
+        vh.getTextView(R.id.text_commission_tv).setText(price != null ? price : "0元");
 
-        // When paymentType is "0", the field repeats price, or shows "0元" if price is empty.
-        // Otherwise pay is shown only when both commission and pay are non-empty. For example,
-        // paymentType "1", commission "5" and pay "3" give "3元", but an empty commission gives
-        // "0元" even if pay is set.
+        // When paymentType is "0", the field repeats price, or shows "0元" if price is empty or
+        // unreadable. Otherwise pay is shown only when commission is non-empty and pay is a
+        // readable number. For example, paymentType "1", commission "5" and pay "3" give "3元",
+        // but an empty commission or a pay of "abc" gives "0元".
         if (!Utility.isEmpty(financeInfo.getPaymentType()) && "0".equals(financeInfo.getPaymentType()) ) {
-            if (!Utility.isEmpty(financeInfo.getPrice())) {
-                vh.getTextView(R.id.text_timestr_tv).setText(new BigDecimal(financeInfo.getPrice()).toPlainString() + "元");
-            } else {
-                vh.getTextView(R.id.text_timestr_tv).setText("0元");
-            }
-        } else if (!Utility.isEmpty(financeInfo.getCommission()) && !Utility.isEmpty(financeInfo.getPay())) {
-            vh.getTextView(R.id.text_timestr_tv).setText(new BigDecimal(financeInfo.getPay()).toPlainString() + "元");
+            vh.getTextView(R.id.text_timestr_tv).setText(price != null ? price : "0元");
+        } else if (!Utility.isEmpty(financeInfo.getCommission())) {
+            String pay = formatAmount(financeInfo.getPay());
+            vh.getTextView(R.id.text_timestr_tv).setText(pay != null ? pay : "0元");
         } else {
             vh.getTextView(R.id.text_timestr_tv).setText("0元");
         }
